The quotation tab's title bar sometimes shows text that is not a title. When a page has no title element, the WebView reports the page address as its title, sometimes without the scheme or with a trailing slash, and that raw address ends up in the bar. A title made only of spaces or line breaks blanks the bar, and titles padded with newlines or full-width spaces show odd gaps. The bar should show only real, tidied title text. When nothing usable arrives, it should fall back the same way it already does for missing titles.

Two callbacks write the page title into `barTitle`. `PageClient.onPageFinished` copies `view.getTitle()` when it is not empty, and its comment promises that a page with an empty title leaves the previous bar text in place. `ChromeClient.onReceivedTitle` writes `view.getTitle()` whenever `view.canGoBack()` is true, and writes the fixed "行情" on the first page. Neither one looks at what the title contains.

That is where the weakness lies. WebView does not leave the title empty for a document without a title element. It reports the page address instead, and depending on the version that address can include the scheme or lack it, and can keep a trailing slash. `TextUtils.isEmpty` only rejects null and "", so such an address passes in `PageClient` and lands in the bar.

`onReceivedTitle` performs no check on the title at all. An empty title there blanks the bar, because the text goes in as is. A title of three spaces is not empty, so both callbacks write it and the bar looks empty. A title that carries a newline and a run of U+3000 full-width spaces, which is common in pasted Chinese page markup, is shown with those gaps.

Here are two concrete inputs. Suppose a linked page has no title and WebView reports its address. Today, with history present, `onReceivedTitle` puts the bare address in the bar, and `onPageFinished` puts it there again. With the new lines, `cleanTitle` rejects it. `onReceivedTitle` then falls back to "行情", and `onPageFinished` leaves that text in place. Now take the title "\n  行情 中心\u3000". Today it is shown verbatim. With the new lines it becomes "行情 中心".

I want one place that decides whether a reported title is fit to show, and both callbacks should use it. A static `cleanTitle(title, pageUrl)` handles the text. It collapses every run of whitespace, including U+00A0 and U+3000 which `\s` does not match, into one space and trims the ends. It returns null when the result is empty. It also returns null when the result is only an address. The helper has no side effects, so a test can exercise it directly.

"Only an address" needs two tests, because neither covers every case alone. The first compares against the page's own address. `stripAddress` lower-cases it, cuts everything up to and including "://", and drops trailing slashes. A title reported without the scheme, or without the slash the address has, therefore still matches. The second is `looksLikeAddress`. It catches a single word that starts with a scheme followed by "://", or with "about:", "data:" or "javascript:". This covers titles of blank or synthetic pages whose address `view.getUrl()` may not report in the same form.

`looksLikeAddress` gives up as soon as the text has a space. A real title such as "Visit http://… for more" must stay, and a scheme-looking single word is the only shape I am confident is not a title. I deliberately do not reject titles merely because they contain a slash or a dot. "A/B 股" is a plausible quotation page title.

The `barTitle` writes go through an instance helper, `showPageTitle(view, candidates...)`. It takes the page address from `view.getUrl()`, tries each candidate in order, writes the first usable one and reports whether it wrote anything. `onReceivedTitle` passes its `title` argument first and `view.getTitle()` second. In practice they agree. But the argument is the value the callback exists to deliver, and the old code ignored it. With the fallback, nothing the old code showed is lost.

The two callbacks keep their different fallbacks, because their current contracts differ. `PageClient` promises to leave the previous text when the title is unusable. It keeps that promise, with "unusable" now also covering blank and address-only titles, and I reword its comment to say so. `ChromeClient` already falls back to "行情" on the first page. With history present, an unusable title now gets the same fallback. Keeping the previous page's title would label the new page wrongly, and writing blank text is the behaviour I am removing.

The fixed "行情" now appears in two places whose agreement matters, `initViews` and the fallback in `onReceivedTitle`. I pull it into a `DEFAULT_TITLE` constant so they cannot drift apart. The text itself stays the same. I also make `onReceivedTitle` check `barTitle` for null, as `PageClient` already does. Both now share `showPageTitle`, which bails out when unbind has cleared the view. Without the check, the fallback write would reach a cleared field in the same late-callback situation `PageClient` was written to survive.

The class header says `PageClient` "copies the page title". That becomes inaccurate, so I add a sentence saying titles are tidied and that blank or address-only ones are not shown. The `ChromeClient` Javadoc gets the same refinement. `Locale.ROOT` is used for the case folding so that the comparison does not depend on the device locale, and that needs the `java.util.Locale` import.

What stays untouched matters just as much. Arrow visibility in `onPageFinished` still depends only on the finished page's address. Search still opens a separate activity. The WebView settings and the lifecycle handling are unchanged, and `goBackIfPossible` still returns the same results, so the back handling in the main activity sees no difference.

Several edge cases need care. A null title is treated like an empty one. An address with several trailing slashes is stripped of all of them. An address without "://", such as "about:blank", keeps its whole text for the comparison and is also caught by the scheme check. A title equal to the address but in different case is rejected, since both sides are lower-cased. A title that mentions the address inside a sentence stays.

A test should pin several behaviours down. `cleanTitle` maps whitespace-only and full-width-space-only input to null, and collapses inner runs to one space. It rejects the page address with and without the scheme and with and without a trailing slash, and it rejects "about:blank". It keeps a title that has a space in it. `onReceivedTitle` with history and an address-only title shows "行情". `onPageFinished` with such a title leaves the existing bar text alone.

@@ -3,7 +3,9 @@
  * shows a search icon and loads the market-center address from resources through ApiUrls.map. Two
  * inner clients feed page events back into the bar: PageClient toggles the arrow by the finished
  * page's address and copies the page title, while ChromeClient picks the title from the history
- * state when a title arrives. The lifecycle overrides forward pause and resume to the WebView and
+ * state when a title arrives. Titles are tidied before they reach the bar: runs of whitespace are
+ * collapsed, and a blank title or one that is only an address is not shown, since WebView reports
+ * the page address as the title of a page that has none. The lifecycle overrides forward pause and resume to the WebView and
  * destroy it in onDestroyView. After that the field is null, and onResume, onPause,
  * goBackIfPossible and onLeftArrowClick check for that and do nothing.
  */
@@ -33,6 +35,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuotationFragment extends BaseFragment {
     /**
@@ -63,6 +66,12 @@
     AutoLinearLayout llContainer;
     private List<AdInfo> adList = null;
 
+    /**
+     * The fixed bar text, shown at start, on the first page and whenever a page offers no usable
+     * title of its own.
+     */
+    private static final String DEFAULT_TITLE = "行情";
+
     @Override
     protected int getLayoutId() {
         return R.layout.custom_webview;
@@ -77,7 +86,7 @@
         ivLeftarrow.setVisibility(View.GONE);
         barLeftTitle.setVisibility(View.GONE);
         barTitle.setVisibility(View.VISIBLE);
-        barTitle.setText("行情");
+        barTitle.setText(DEFAULT_TITLE);
         setupWebView(webView, getResources().getString(R.string.market_center));
         ivLeftarrow.setOnClickListener(QuotationBackClickListener.create(this));
         barRightIcon.setVisibility(View.VISIBLE);
@@ -126,6 +135,81 @@
         webView.loadUrl(ApiUrls.map(url));
     }
 
+    /**
+     * Shows the first usable title among the candidates in the bar. Returns false, leaving the bar
+     * as it was, when no candidate is usable or unbind has already cleared barTitle.
+     */
+    private boolean showPageTitle(WebView view, String... candidates) {
+        if (barTitle == null || view == null) {
+            return false;
+        }
+        String pageUrl = view.getUrl();
+        for (String candidate : candidates) {
+            String cleaned = cleanTitle(candidate, pageUrl);
+            if (cleaned != null) {
+                barTitle.setText(cleaned);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a title reported by the WebView into text fit for the bar, or returns null when there
+     * is nothing worth showing. Runs of whitespace, including no-break and full-width spaces and
+     * line breaks, collapse to one space and the ends are trimmed. A title that is only an address
+     * is dropped: WebView reports the page address as the title when the document has none, and
+     * some versions leave off the scheme or keep a trailing slash.
+     */
+    private static String cleanTitle(String title, String pageUrl) {
+        if (title == null) {
+            return null;
+        }
+        String cleaned = title.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (looksLikeAddress(cleaned)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(pageUrl)
+                && stripAddress(cleaned).equals(stripAddress(pageUrl))) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    /**
+     * True for a single word that starts with a scheme followed by "://", or with about:, data: or
+     * javascript:. A title with a space in it counts as text even if it mentions an address.
+     */
+    private static boolean looksLikeAddress(String text) {
+        if (text.indexOf(' ') >= 0) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.matches("^[a-z][a-z0-9+.-]*://.*")
+                || lower.startsWith("about:")
+                || lower.startsWith("data:")
+                || lower.startsWith("javascript:");
+    }
+
+    /**
+     * Lower-cases an address and removes its scheme and any trailing slashes, so the same address
+     * with or without its scheme or trailing slash compares equal.
+     */
+    private static String stripAddress(String address) {
+        String result = address.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 
     /**
      * Runs after each page load; the null checks keep a late callback from failing once unbind has
@@ -142,11 +226,10 @@
             } else if (ivLeftarrow != null) {
                 ivLeftarrow.setVisibility(View.GONE);
             }
-            // A page with an empty title leaves the previous bar text in place.
-            if (view != null && !TextUtils.isEmpty(view.getTitle())) {
-                if (barTitle != null) {
-                    barTitle.setText(view.getTitle());
-                }
+            // A page whose title is empty, blank or only an address leaves the previous bar
+            // text in place.
+            if (view != null) {
+                showPageTitle(view, view.getTitle());
             }
         }
     }
@@ -158,17 +241,20 @@
         }
 
         /**
-         * With history to go back to, the bar shows the page title; on the first page it falls
-         * back to the same fixed title initViews sets. Example: on the start page the fixed text
-         * shows, and after following a link canGoBack is true and the new page's title appears.
+         * With history to go back to, the bar shows the tidied page title; on the first page, or
+         * when the title is blank or only an address, it falls back to the same fixed title
+         * initViews sets. Example: on the start page the fixed text shows, and after following a
+         * link canGoBack is true and the new page's title appears.
          */
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if(view.canGoBack()){
-                barTitle.setText(view.getTitle());
-            }else {
-                barTitle.setText("行情");
+            if (barTitle == null) {
+                return;
+            }
+            if (view == null || !view.canGoBack()
+                    || !showPageTitle(view, title, view.getTitle())) {
+                barTitle.setText(DEFAULT_TITLE);
             }
         }
     }
